While the user drags the content down, the band it uncovers stays empty. The spinner only appears after a release past the threshold. The user gets no sign that a refresh is coming or how far to pull. The spinner should appear during the pull and show progress toward the threshold.

Today `setRefreshing` is the only place that changes the spinner's visibility. It shows the spinner when refreshing and sets it to GONE otherwise. During a drag, the ACTION_MOVE branch of `onTouchEvent` only calls `content.setTranslationY(offset)`, so the spinner stays GONE the whole time. The content slides down over an empty band. Only after release, and only if the translation reached `refreshDistance`, does the spinner pop into view at full size. A pull that stops short shows nothing at all, so the user cannot tell how close they came.

The simplest fit is to drive the spinner from the same `offset` that moves the content, so no extra state is needed. I compute a progress value as `offset / refreshDistance`, capped at 1. In the move branch I make the spinner visible whenever `offset` is above zero, set its alpha to that progress, and scale it from half size up to full. It reaches full size exactly at `refreshDistance`, the point where a release would trigger a refresh. I considered adding a drag-progress callback to `OnRefreshListener`, but some users of the listener supply it as a lambda, so a second method would break them. Feedback drawn by the layout itself needs nothing from callers.

The pull leaves alpha and scale at partial values. `setRefreshing` therefore has to reset alpha and both scales to 1 every time it runs. Then a refresh always shows a whole spinner, and a later programmatic `setRefreshing(true)` after a short pull does not show a faded one. Releasing short of the threshold already goes through `setRefreshing(false)`, which hides the spinner again. Pushing the finger back up to zero offset hides it in the move branch. The cap on progress matters because `offset` can go up to twice `refreshDistance`, and alpha must not exceed 1. A test should check that alpha equals 1 and scale equals 1 once translation reaches `refreshDistance`. It should also check that a short release ends with the spinner GONE.

For example, at density 3.0 `refreshDistance` is 192. A 192px finger move gives offset 96. Today that shows an empty band. With the change it gives a spinner at alpha 0.5 and scale 0.75. A 384px move gives offset 192: alpha 1 and scale 1, matching the spinner that `setRefreshing(true)` then keeps on screen.

@@ -60,6 +60,10 @@
     public void setRefreshing(boolean refreshing) {
         this.refreshing = refreshing;
         progressBar.setVisibility(refreshing ? View.VISIBLE : View.GONE);
+        // A drag may have left the spinner faded and shrunk; a settled state always shows it whole.
+        progressBar.setAlpha(1f);
+        progressBar.setScaleX(1f);
+        progressBar.setScaleY(1f);
         View content = getContent();
         if (content != null) {
             content.animate().translationY(refreshing ? refreshDistance : 0).setDuration(200).start();
@@ -152,6 +156,13 @@
                 // 下拉阻尼：移动距离的一半，最多两倍触发距离
                 float offset = Math.max(0, Math.min((ev.getY() - downY) / 2, refreshDistance * 2));
                 content.setTranslationY(offset);
+                // Pull feedback: the spinner fades in and grows while the band opens, reaching
+                // full size at refreshDistance, where a release would refresh.
+                float progress = Math.min(1f, offset / refreshDistance);
+                progressBar.setVisibility(offset > 0 ? View.VISIBLE : View.GONE);
+                progressBar.setAlpha(progress);
+                progressBar.setScaleX(0.5f + 0.5f * progress);
+                progressBar.setScaleY(0.5f + 0.5f * progress);
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
